Favour users can come back wrong after a seftWave row is updated. When a record is saved again with fewer favour users than before, the leftover slots keep the users from the earlier save, and reading the row brings them back. Saving a record should replace its whole favour-user list, so the row holds exactly the users the record has now, up to four.

The row has four fixed favour-user slots, each an id column and an avatar column. toContentValues walks source.favour_users and puts a slot's columns only for list positions 0 to 3. Slots past the end of the list are left out of the ContentValues entirely, and the comment above the loop says so. For an insert that is harmless, because the missing columns probably default to null. But the DAO also passes this result to update, for example when an edited message is written back. An update only writes the columns present in the ContentValues. So an update with a shorter list overwrites the leading slots and leaves the trailing ones untouched. fromCursor then reads slots in order until the first empty id, so the stale users come straight back.

Here is a concrete case. The stored row holds users a, b and c in slots 1 to 3. The record is updated with a single favour user x. Today slot 1 becomes x, slots 2 and 3 still hold b and c, and fromCursor returns x, b, c. With the fix, slots 2, 3 and 4 are written as null and fromCursor returns just x. An update with an empty list today changes no slot at all, so every old favour user survives. With the fix, all four slots are cleared and the list reads back empty.

The fix is to always mention all four slots. Positions that exist in the list get the user's id and avatar, and positions beyond it get putNull for both columns. I could keep the switch and add null puts for each missing case. But a loop over the four slots, with small arrays of the id and avatar column names, expresses "every slot is written" directly. It also keeps the first-four cut-off, since further list entries are simply never indexed. I prefer this to clearing the slots in the DAO before updating, because toContentValues is the one place that defines how the list maps to columns. Every caller of it, insert or update, then gets the same complete set of slot columns.

For inserts, the only difference is that unused slots are written as explicit nulls rather than omitted, which probably matches the column defaults. fromCursor already treats a null id as the end of the list, so reading is unchanged. Other updates that build their own ContentValues, like the collect flag update, are unaffected. The loop comment describes omitted slots and needs rewording, and the comment on the slot columns, which does not mention the trailing slots, should say they are written as null.

A test should save a record with three favour users, update it with one, and assert that fromCursor yields exactly that one user. A second case should do the same with an empty list and assert an empty result. It should also check that a list of five users still stores only the first four.

@@ -58,7 +58,8 @@
     public static final String COLUMN_RECORD_MONSTER_BUY_URL ="SEFTWAVE_RECORD_MONSTER_BUY_URL";
 
     /**
-     * Four fixed slots hold favour users. toContentValues fills them in list order, and fromCursor
+     * Four fixed slots hold favour users. toContentValues fills them in list order and writes null
+     * to every slot past the end of the list, so an update replaces the whole list. fromCursor
      * reads them back until it reaches the first empty slot.
      */
     public static final String COLUMN_USER_ID1 ="SEFTWAVE_USER_ID1";
@@ -234,28 +235,21 @@
         values.put(SeftWaveTable.COLUMN_RECORD_VERSION,source.record_version);
         values.put(SeftWaveTable.COLUMN_RECORD_SKIN_ID,source.record_skin_id);
 
-        // Only the first four favour users are stored, and any further entries match no case. With
-        // a list of two, only the slot 1 and 2 columns are put. The slot 3 and 4 columns are then
-        // absent from the values rather than set to null. An empty list puts no slot columns at
-        // all.
-        for (int i=0;i<usersBeanList.size();i++){
-            switch (i){
-                case 0:
-                    values.put(SeftWaveTable.COLUMN_USER_ID1,usersBeanList.get(i).user_id);
-                    values.put(SeftWaveTable.COLUMN_USER_AVATAR1,usersBeanList.get(i).user_avatar);
-                    break;
-                case 1:
-                    values.put(SeftWaveTable.COLUMN_USER_ID2,usersBeanList.get(i).user_id);
-                    values.put(SeftWaveTable.COLUMN_USER_AVATAR2,usersBeanList.get(i).user_avatar);
-                    break;
-                case 2:
-                    values.put(SeftWaveTable.COLUMN_USER_ID3,usersBeanList.get(i).user_id);
-                    values.put(SeftWaveTable.COLUMN_USER_AVATAR3,usersBeanList.get(i).user_avatar);
-                    break;
-                case 3:
-                    values.put(SeftWaveTable.COLUMN_USER_ID4,usersBeanList.get(i).user_id);
-                    values.put(SeftWaveTable.COLUMN_USER_AVATAR4,usersBeanList.get(i).user_avatar);
-                    break;
+        // Only the first four favour users are stored, and any further entries are dropped. All
+        // four slots are always put: with a list of two, slots 1 and 2 get the users and the slot
+        // 3 and 4 columns are set to null, so an update that shrinks the list clears the users
+        // left from the previous write. An empty list sets all four slots to null.
+        String[] userIdColumns={SeftWaveTable.COLUMN_USER_ID1,SeftWaveTable.COLUMN_USER_ID2,
+                SeftWaveTable.COLUMN_USER_ID3,SeftWaveTable.COLUMN_USER_ID4};
+        String[] userAvatarColumns={SeftWaveTable.COLUMN_USER_AVATAR1,SeftWaveTable.COLUMN_USER_AVATAR2,
+                SeftWaveTable.COLUMN_USER_AVATAR3,SeftWaveTable.COLUMN_USER_AVATAR4};
+        for (int i=0;i<userIdColumns.length;i++){
+            if(i<usersBeanList.size()){
+                values.put(userIdColumns[i],usersBeanList.get(i).user_id);
+                values.put(userAvatarColumns[i],usersBeanList.get(i).user_avatar);
+            }else{
+                values.putNull(userIdColumns[i]);
+                values.putNull(userAvatarColumns[i]);
             }
         }
         return values;
